The example game activity builds the SDK's floating menu inside its login callback, and it does this on every login rather than only the first. The test base already asks for a player's second and later logins, for example after an account switch, and each of those builds the menu again on the same activity. A test game should show one floating menu, as a real integration would. Otherwise the menu tests may be checking a stack of duplicate views. Every login must still be recorded in order, exactly as today.

Right now `onCreate` passes `NGamesAgent.create` a lambda that does three things each time the SDK reports a player. It prints the player's id, name, user type and message type. It appends the `UserInfo` to the public `logins` list. Then it calls `PopWindowManager.createPopView(this)`. The comment above the lambda says this ordering makes the menu appear only after a login. That part is true, but nothing limits the call to the first login.

More than one login per activity is normal in the test suite. The base test case waits for `game.logins.size() >= count` and returns `game.logins.get(count - 1)`. It also has a helper that asks for `player(game.logins.size() + 1)`, the next login after those already seen. So tests drive a second, third and later login on the same `ExampleGameActivity`. Each of these runs the whole lambda, and each calls `createPopView` with the same activity again.

`createPopView` takes only the activity, so it probably cannot tell that a menu for that activity already exists. Whether it quietly ignores a repeat call still has to be checked. If it does not, the game ends up with one floating menu per login, stacked on top of each other. A menu test that runs after an account switch could then find the wrong instance, or count several views where a real game would have one. Even if the SDK copes with the duplicate, the example is teaching integrators the wrong pattern.

The fix belongs in this activity. Its job is to show how a game embeds the SDK, and a game that builds its menu once is the correct example. I could change `PopWindowManager` so a repeat call does nothing, but that is SDK behaviour and other callers may rely on it. I could also build the menu in `onCreate` before any login. That goes against the documented intent that the menu appears only once a player exists, and the menu tests probably depend on that.

I also consider tearing down the old menu and building a new one on every login, in case the menu shows per-player content. Nothing in this activity calls a dismiss or remove method, so I would have to invent an API, and I won't. Keeping the first menu and letting later logins only be recorded is the smallest fix that still matches what the comment promises.

Concretely, the activity gets a private boolean that records whether it has already built the menu. The login handling moves out of the lambda into a private method, and `onCreate` passes `this::onLogin` to `NGamesAgent.create`. The lambda's body was a block with no return value and one `UserInfo` parameter, so a method reference to a `void onLogin(UserInfo user)` fits the same callback type. The method keeps the print and the `logins.add(user)` exactly as they are, in the same order. The `createPopView` call moves under a check of the flag.

I set the flag after `createPopView` returns, not before. If building the menu throws, the exception still reaches the SDK just as it does today. The flag then stays false, so the next login tries to build the menu again instead of leaving the game without one.

The flag is an instance field, not a static. When the activity is recreated, the new instance starts with the flag false and builds its own menu on its first login. A static flag would carry over from the destroyed activity and leave the new one with no menu. The flag is private because tests observe the menu through the SDK, not through this field. The two public lists keep their names, types and contents, so everything the test base reads from `logins` works as before.

To make this concrete, take two logins on one activity, first player A and then player B after a switch. Today `logins` ends up as [A, B], two lines are printed, and `createPopView` runs twice. With the fix, `logins` is still [A, B] and two lines are still printed, but `createPopView` runs only once, during A's login. With a single login nothing changes: one entry, one line, one menu.

Several comments become false and need fixing. The file header says the login flow is recorded, and it should also say the menu is built once per activity. The class Javadoc says the game "shows the floating menu then", which should become "after the first login". The comment in `onCreate` describes the lambda that is moving, so it shrinks to a pointer, and the reasoning moves into the new method's Javadoc. The `logins` Javadoc should say that every login is kept, including later ones, so nobody reads the menu rule as applying to the list.

A test should pin the behaviour down. Log in twice on one activity, check that `logins` holds both players in order, and check that only one floating menu view is attached to the window. A second test should recreate the activity through its controller and confirm that the new instance builds its own menu on its first login. Together these guard against a regression back to one menu per login and against over-correcting with a flag that outlives the activity.

The Facebook callbacks and the lifecycle forwarding are untouched. Their four fixed strings, the order they are recorded in, and the super-then-SDK pattern in each lifecycle method all stay as they are. The menu tests that check language handling in `onRestart` still see the same single activity. The only difference they might notice is that there is no longer a duplicate menu behind the one they inspect.

@@ -1,7 +1,8 @@
 /*
  * Each lifecycle callback calls the superclass first and then forwards to NGamesAgent. What the
  * SDK reports is kept in public lists, so tests can assert on the order and content of logins and
- * Facebook outcomes.
+ * Facebook outcomes. The floating menu is built once per activity, on the first login; later
+ * logins, such as an account switch, are recorded but do not build a second menu.
  */
 package example;
 
@@ -20,12 +21,14 @@
 
 /**
  * An example game's part, and no more: it embeds the SDK, prints the player the SDK logs in,
- * shows the floating menu then, and forwards its lifecycle to NGamesAgent.
+ * shows the floating menu after the first login, and forwards its lifecycle to NGamesAgent.
  */
 public class ExampleGameActivity extends Activity {
 
-	/** What the SDK told the game, oldest first. */
+	/** What the SDK told the game, oldest first. Every login is kept, the first and any later ones. */
 	public final List<UserInfo> logins = new ArrayList<>();
+	/** Whether this activity has already built the floating menu. */
+	private boolean popViewCreated;
 	/**
 	 * It holds one fixed string per Facebook callback, in the order they ran.
 	 */
@@ -34,14 +37,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The login callback records the player and then builds the floating menu, so the menu
-		// appears only after a login.
-		NGamesAgent.create(this, user -> {
-			System.out.println("Game got a player: id " + user.getId() + ", name " + user.getUserName()
-					+ ", user type " + user.getUserType() + ", message type " + user.getMessageType());
-			logins.add(user);
-			PopWindowManager.createPopView(this);
-		});
+		// The login callback records the player; see onLogin for when the floating menu is built.
+		NGamesAgent.create(this, this::onLogin);
 		// Each of the four callbacks adds its own fixed string, and the tests compare against
 		// these exact strings.
 		NGamesAgent.createFacebook(this, new FBShareHelper.ShareCallBack() {
@@ -65,6 +62,22 @@
 				facebookResults.add("invitation failure");
 			}
 		});
+	}
+
+	/**
+	 * Records the player the SDK logged in. The first login also builds the floating menu, so the
+	 * menu appears only after a login; later logins, such as an account switch, keep the menu that
+	 * is already showing instead of stacking a second one on top of it.
+	 */
+	private void onLogin(UserInfo user) {
+		System.out.println("Game got a player: id " + user.getId() + ", name " + user.getUserName()
+				+ ", user type " + user.getUserType() + ", message type " + user.getMessageType());
+		logins.add(user);
+		if (!popViewCreated) {
+			PopWindowManager.createPopView(this);
+			// Set only once the menu exists, so a failed build is retried on the next login.
+			popViewCreated = true;
+		}
 	}
 
 	@Override
